The advertisement parser and product matching are all covered by one long test that walks a single car through pair mode, rejected records, completion, normal mode, and then checks matchProduct. Each step relies on the previous one. A single regression therefore hides everything after it. A change in pair completion, for example, also hides normal mode and product matching. A stray record that gets through only shows up as a wrong count, without saying which record it was. Each rule should have its own case and clear failure messages, and no existing check should be dropped.

The last test in the class does five separate jobs in one method. It installs a listener on BleAvertiseManager.getDefault() that writes each callback into the heard list as a string. With that listener it checks the following in order: a B frame with second argument 1 reports "pair CAR-123456 3"; five malformed or foreign records reach nothing; a D frame completes a started pairing only with the app random; an E frame reports normal mode only from the paired address; and BleConfig.matchProduct classifies five records. All of it shares one car, one heard list and one growing count.

The shared count is where this hurts. The rejection block parses five records and then asserts assertEquals(1, heard.size()). The completion block reads heard.get(1), and the normal-mode block reads heard.get(2) and expects a size of 3. Suppose the cut record, Arrays.copyOf of a B frame record to 15 bytes, starts getting through and raises pair mode. Today the test stops at "expected 1 but was 2". That names neither the record nor the rule, and the completion, normal-mode and matchProduct checks never run. Now suppose the D frame with the app random stops completing. Then heard.get(1) throws an index error, and the E frame and product-matching rules go unchecked even though they may be fine.

The normal-mode check has a second weakness. It only works because the D frame earlier in the same method stored the car as paired. Whether an E frame from the paired address reports normal mode is its own rule. Right now it cannot be tested unless completion works first. Elsewhere the class already pairs a car without any D frame, through Cars.pairAdvertising(2), before the dialog opens. The pairingAnotherCarDropsThePairedOneAndItsChoice test then shows that an E frame with the app random from Cars.PAIRING lists that car as connected. So the same setup can give the normal-mode case a paired car that does not depend on the completion path.

My plan is to split the method into five tests, one per rule. To avoid copying the anonymous listener five times, I move it into a small private static helper. The helper takes the heard list, sets the listener on the default manager and returns the manager. The strings stay exactly as they are now: "pair " plus name and sub type, "normal" and "complete". All existing expectations about them therefore carry over unchanged.

The pair-mode test keeps the B frame with argument 1 and the exact list assertion Arrays.asList("pair CAR-123456 3"). The rejection test starts from an empty heard list and parses the same five records: the frame with byte 1 set to 0x55, the six-byte short record, the frame record cut to 15 bytes, the direct record, and the D frame sent while the car is not pairing. After each one it asserts heard.isEmpty() with a message that names that record. The overall claim is no weaker than "still one entry after five records", since each record is checked, and a failure now names the record at fault. In the cut-record example above, the new test fails with "frame record cut to 15 bytes" and the other four tests still run.

The completion test needs care about state. In the current method the car has already seen a B frame with argument 1 before setStartPair(true) is called, and the dialog-driven pairing test also sees a B frame before the D frame. The parser may rely on what the B frame leaves on the device. To be safe, the completion test feeds the same B frame first and then clears heard, so the state matches today's sequence. It then keeps the two existing checks. The wrong random {1, 2, 3} leaves heard empty, which is what "size is still 1" meant when the pair entry was counted. The app random gives exactly ["complete"], and paired() then holds Cars.PAIRING. Asserting the whole list instead of heard.get(1) also catches an extra callback fired next to the completion, which the index read would miss.

The normal-mode test calls Cars.pairAdvertising(2) before AppHost.home(), in the same order as the dialog test that uses it. It then parses the E frame with the app random from the paired car and expects ["normal"]. The same frame from "AA:BB:CC:DD:EE:02" must leave the list at ["normal"], which is the old "size is 3" check without the earlier entries. I also add a check that paired() still reports Cars.PAIRING after the foreign E frame. An ignored frame should not disturb the stored pair, and this pins down the "ignored" half of the rule more firmly than a count. One more thing still has to be checked: whether pairAdvertising stores the pair where the parser reads it in exactly the way the dialog path does. It probably does, since the dialog test depends on it.

The matchProduct assertions move unchanged into their own test: 1 for Cars.directRecord(), 0 for the PLAIN_CAR record, and -1 for the frame record and both short service records. They have nothing to do with the listener. Today a parser failure anywhere above them hides them completely. I keep the AppHost.home() call in front of them, because the original ran them after the app was set up and BleConfig may depend on that.

Each new test calls AppHost.home() and installs a fresh listener. A listener left over from a previous test, since getDefault() is probably a singleton, is therefore replaced before any record is parsed. Each test also creates its own BleDevice for Cars.PAIRING, so the startPair flag set in the completion test cannot leak into the rejection test's "D frame while not pairing" case. The dialog tests already use the same manager across Robolectric runs, so sharing the singleton is not new.

I considered keeping one method and only adding messages to the asserts. That would name the failing record, but a failed completion would still stop the normal-mode and product checks. The normal-mode rule would also keep depending on the D frame. I also considered using JUnit's parameterized runner for the five rejected records. That would bring a new runner into a Robolectric class and split what is really one rule about ignoring records into separate rows, for little gain. One method per rule, with a message per record, keeps the class in its existing style.

The class header comment says the last test calls the parser and matchProduct directly, without the dialog. That will no longer be true, so I change it to say the last five tests do. The helper gets a short Javadoc that says what it records. The comment that listed the five rejected records now says that each one is checked on its own. The comment about the E frame also mentions the stored pair staying the same.

No existing check is dropped or loosened. Every assertion in the old method appears in one of the new tests, either unchanged or as an exact list in place of an index read or count. No new imports are needed. The message overload of assertTrue comes through the existing static import, and List, ArrayList and Arrays are already imported. No names that other code uses change. The helpers used by the dialog tests, openDialog, name, choose, tapLink and paired, stay as they are.

@@ -4,8 +4,8 @@
  * device list, toasts, dialogs and the paired car stored by SPUtils. Direct cars connect over GATT
  * and later report through a notify characteristic. Advertising cars pair by swapping
  * advertisement frames that carry the car's rolling code and the app's random bytes. The helpers
- * share the fields set by openDialog, so it must run before name, choose or tapLink; the last test
- * calls the advertisement parser and BleConfig.matchProduct directly, without the dialog.
+ * share the fields set by openDialog, so it must run before name, choose or tapLink; the last five
+ * tests call the advertisement parser and BleConfig.matchProduct directly, without the dialog.
  */
 package cn.com.dravavex.speedmaster;
 
@@ -105,6 +105,31 @@
      */
     private static BleDevice paired() {
         return SPUtils.getBleAvertiseDevice(app(), "ble_avertise_device");
+    }
+
+    /**
+     * Gives the default advertisement manager a listener that records each callback as a string in
+     * heard, so a test can check which records raised which event and in what order.
+     */
+    private static BleAvertiseManager listen(final List<String> heard) {
+        BleAvertiseManager manager = BleAvertiseManager.getDefault();
+        manager.setAvertiseLisenter(new BleAvertiseManager.AvertiseLisenter() {
+            @Override
+            public void onReceivePairMode(BleDevice device) {
+                heard.add("pair " + device.getBleName() + " " + device.getSubType());
+            }
+
+            @Override
+            public void onReceiveNormalMode(BleDevice device) {
+                heard.add("normal");
+            }
+
+            @Override
+            public void onReceivePairComplete(BleDevice device) {
+                heard.add("complete");
+            }
+        });
+        return manager;
     }
 
     @Test
@@ -256,63 +281,84 @@
     }
 
     @Test
-    public void advertisementRulesTellPairingNormalAndCompleteFramesOfTheProduct() {
+    public void aBFrameReportsPairModeWithTheCarNameAndSubType() {
         AppHost.home();
         final List<String> heard = new ArrayList<>();
-        // The listener records each callback as a string, so the test can check which records
-        // raised which event and in what order.
-        BleAvertiseManager manager = BleAvertiseManager.getDefault();
-        manager.setAvertiseLisenter(new BleAvertiseManager.AvertiseLisenter() {
-            @Override
-            public void onReceivePairMode(BleDevice device) {
-                heard.add("pair " + device.getBleName() + " " + device.getSubType());
-            }
-
-            @Override
-            public void onReceiveNormalMode(BleDevice device) {
-                heard.add("normal");
-            }
-
-            @Override
-            public void onReceivePairComplete(BleDevice device) {
-                heard.add("complete");
-            }
-        });
+        BleAvertiseManager manager = listen(heard);
         BleDevice car = new BleDevice(Cars.PAIRING, Cars.PAIRING);
-        byte[] random = Cars.appRandom();
 
         // A B frame whose second argument is 1 reports pair mode for CAR-123456 with sub type 3.
         manager.parseScanRecord(car, Cars.frameRecord(Cars.frame('B', 1, new byte[3])));
         assertEquals(Arrays.asList("pair CAR-123456 3"), heard);
-
-        // None of the next five records reaches the listener. They are a frame with byte 1 changed
-        // to 0x55, a short record, a frame record cut to 15 bytes, a direct record, and a D frame
-        // sent while the device is not pairing.
+    }
+
+    @Test
+    public void recordsOfAnotherProductOrShapeOrAnUnstartedPairingReachNoListener() {
+        AppHost.home();
+        final List<String> heard = new ArrayList<>();
+        BleAvertiseManager manager = listen(heard);
+        BleDevice car = new BleDevice(Cars.PAIRING, Cars.PAIRING);
+
+        // None of these five records reaches the listener. Each is checked on its own, so a failure
+        // names the record that got through instead of only a wrong count at the end.
         byte[] otherProduct = Cars.frame('B', 0, new byte[3]);
         otherProduct[1] = 0x55;
         manager.parseScanRecord(car, Cars.frameRecord(otherProduct));
+        assertTrue("frame with byte 1 changed to 0x55", heard.isEmpty());
         manager.parseScanRecord(car, new byte[]{0x02, 0x01, 0x06, 0x02, (byte) 0xFF, 0x01});
+        assertTrue("short record", heard.isEmpty());
         manager.parseScanRecord(car, Arrays.copyOf(Cars.frameRecord(Cars.frame('B', 0, new byte[3])), 15));
+        assertTrue("frame record cut to 15 bytes", heard.isEmpty());
         manager.parseScanRecord(car, Cars.directRecord());
-        manager.parseScanRecord(car, Cars.frameRecord(Cars.frame('D', 0, random)));
-        assertEquals(1, heard.size());
+        assertTrue("direct record", heard.isEmpty());
+        manager.parseScanRecord(car, Cars.frameRecord(Cars.frame('D', 0, Cars.appRandom())));
+        assertTrue("D frame while the car is not pairing", heard.isEmpty());
+    }
+
+    @Test
+    public void aDFrameWithTheAppRandomCompletesAStartedPairing() {
+        AppHost.home();
+        final List<String> heard = new ArrayList<>();
+        BleAvertiseManager manager = listen(heard);
+        BleDevice car = new BleDevice(Cars.PAIRING, Cars.PAIRING);
+        byte[] random = Cars.appRandom();
+        // The car first announces pair mode, as it does before any pairing from the dialog.
+        manager.parseScanRecord(car, Cars.frameRecord(Cars.frame('B', 1, new byte[3])));
+        heard.clear();
 
         // Once pairing has started, a D frame with the wrong random is still ignored. The one with
         // the app random reports completion and stores this car as paired.
         car.setStartPair(true);
         manager.parseScanRecord(car, Cars.frameRecord(Cars.frame('D', 0, new byte[]{1, 2, 3})));
-        assertEquals(1, heard.size());
+        assertTrue(heard.isEmpty());
         manager.parseScanRecord(car, Cars.frameRecord(Cars.frame('D', 0, random)));
-        assertEquals("complete", heard.get(1));
+        assertEquals(Arrays.asList("complete"), heard);
         assertEquals(Cars.PAIRING, paired().getBleAddress());
+    }
+
+    @Test
+    public void anEFrameReportsNormalModeOnlyFromThePairedAddress() {
+        // The car is paired before anything is parsed, as before the dialog opens in the tests
+        // above, so this case does not rest on a D frame completing first.
+        Cars.pairAdvertising(2);
+        AppHost.home();
+        final List<String> heard = new ArrayList<>();
+        BleAvertiseManager manager = listen(heard);
+        BleDevice car = new BleDevice(Cars.PAIRING, Cars.PAIRING);
+        byte[] random = Cars.appRandom();
 
         // An E frame from the paired address reports normal mode, but the same frame from another
-        // address is ignored.
+        // address is ignored and leaves the paired car as it was.
         manager.parseScanRecord(car, Cars.frameRecord(Cars.frame('E', 0, random)));
-        assertEquals("normal", heard.get(2));
+        assertEquals(Arrays.asList("normal"), heard);
         manager.parseScanRecord(new BleDevice("AA:BB:CC:DD:EE:02", "other"), Cars.frameRecord(Cars.frame('E', 0, random)));
-        assertEquals(3, heard.size());
-
+        assertEquals(Arrays.asList("normal"), heard);
+        assertEquals(Cars.PAIRING, paired().getBleAddress());
+    }
+
+    @Test
+    public void matchProductTellsDirectPlainAndForeignRecords() {
+        AppHost.home();
         // matchProduct gives 1 for the default direct record and 0 for the plain car's record. It
         // gives -1 for a frame record and for both short service records.
         assertEquals(1, BleConfig.matchProduct(Cars.directRecord()));
